Starting playback is spelled out twice in the voice player, once for a newly prepared track and once for resuming a paused one. State it in one place, so that player and play button cannot drift apart. Playback, icons and public calls must behave as before.

The step that sets a track going has two parts: calling `start()` on the `MediaPlayer` and then giving `playBtn` the `playingIcon` background. The prepared callback does both on `it`, and the no-argument `play()` does the same two things on `mediaPlayer` in its else branch. Nothing ties the two copies together. If someone later adds something to the act of starting, or changes how the button is updated, it is easy to do so for a fresh track and forget the resumed one, and the button would then disagree with the player in only one of the two cases.

I want a private `startPlayback` that takes the player and does both parts in the present order, with both paths calling it. I pass the player as a parameter instead of reading the `player` field, because each caller already holds the non-null instance it means to start. A helper for the icon alone would be smaller, but it would still leave the pairing of `start()` and icon written out twice. The `onPrepared` call, the seek bar range, the duration text and the posting of `progress` stay in the callback, since resuming does none of them today and must not begin to. With the pair gone, the if/else in `play()` has one call on each side, so an elvis return for the missing player reads more simply.

Two inputs show that results hold. With `player` null and `currentIndex` at 2, `play()` calls `play(2)` and does nothing else, both now and afterwards. With a paused player and a `playingIcon` of 5, it calls `start()` and then `setBackgroundResource(5)`, again both now and afterwards. An unset `playBtn` is still skipped by the safe call, and if `start()` throws, the icon is still left alone. Calling `play()` while a track is still preparing reaches `start()` too early today; that remains so, because changing it would be a behaviour change and not a refactor.

`VoicePreviewActivity` calls both `play()` and `play(position)`, and neither signature changes. A test with a mocked player and button should pin down that preparing and resuming each call `start()` once and then set the playing icon, and that `play()` without a player goes through `play(currentIndex)`.

@@ -128,8 +128,7 @@
             listener?.onPrepared()
             seekBar?.max = it.duration
             durationTv?.text = DateUtils.transferLongToDate("mm:ss", it.duration.toLong())
-            it.start()
-            playBtn?.setBackgroundResource(playingIcon)
+            startPlayback(it)
             // Only one loop runs, since release removed the previous post before this player was
             // made.
             seekBar?.post(progress)
@@ -160,15 +159,19 @@
 
     /** Resumes the paused track, or starts the current one. */
     fun play() {
-        val mediaPlayer = player
         // No player exists before the first play or after release, so the current track starts
         // from its beginning.
-        if (mediaPlayer == null) {
-            play(currentIndex)
-        } else {
-            mediaPlayer.start()
-            playBtn?.setBackgroundResource(playingIcon)
-        }
+        val mediaPlayer = player ?: return play(currentIndex)
+        startPlayback(mediaPlayer)
+    }
+
+    /**
+     * Starts the player and shows the playing icon. New and resumed tracks both go through here,
+     * so the button always changes together with the player.
+     */
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        playBtn?.setBackgroundResource(playingIcon)
     }
 
     fun pause() {
